The red eye quiz can only hand out its whole question table at once, always through the same unordered select. A caller that wants a short round has to load everything, shuffle it and weed out what the player has already had.

Let a caller ask this quiz for a round of a given size: randomly picked questions, none repeated within the round, leaving out any whose IDs the caller says were already asked. If fewer unasked questions remain, return just those; a size below one gives an empty list. Fetching all questions must behave as it does today.

The class has one way of reading questions back. getAllQuestions runs a plain select over the quest table with no condition, no ordering and no limit, and returns every row as a Question. For a quiz that seeds 100 rows this is an all-or-nothing answer: somebody who wants ten questions receives the lot and has to do the picking.

That picking belongs here more than in a caller. The database knows the qid of each row, and SQLite can filter, shuffle and cut a result in one statement. If the choice is made outside, every screen that starts a round needs its own shuffle and its own bookkeeping against repeats, and it builds Question objects for rows it then throws away.

So I add a second read, getRoundQuestions, which takes the wanted size and a collection of IDs already asked. It selects from the same table, leaves out rows whose qid is in that collection, orders by RANDOM() and limits the result to the size. Because each row of the table can come up only once in such a select, a round cannot contain the same row twice, and no extra check is needed for that.

The alternative closest to the present code is to call getAllQuestions, shuffle the list with Collections and take a sublist. It works, and with a table of this size the cost is hardly a concern. I still prefer the query, because exclusion by qid is naturally a condition on the rows, and the Java route needs to read the ID back from every Question and compare it by hand. I also decide against remembering the asked IDs inside this class: the helper then has to know when a game begins and ends, which is the caller's business. Passing the IDs in keeps two games in progress from disturbing each other.

Both reads need the same translation from cursor rows to Question objects, and that translation depends on column positions 0 to 5. Writing it twice invites the two copies to drift when a column moves. I therefore let the existing loop become a private method, readQuestions, which takes a cursor, returns the list and closes the cursor as happens now. getAllQuestions keeps its select text and its reassignment of dbase, and simply passes the cursor on, so its result and its order stay what they are.

Take a small table with qid 1 to 5 as an example. Today the only possible answer is the list of all five. Under the new method, a size of 2 with asked IDs 1 and 3 produces the statement SELECT * FROM quest WHERE qid NOT IN (1, 3) ORDER BY RANDOM() LIMIT 2, so the answer is two different questions out of 2, 4 and 5, in either order. Asking for all questions on the same table still runs SELECT * FROM quest and gives five.

The second example is the end of the supply. With the same five rows, a size of 10 and asked IDs 1, 2, 3 and 4, the answer is a single question, number 5. I consider filling the round up with questions that were already asked, but then the caller cannot tell a fresh round from a recycled one. A short list says plainly that the unasked questions have run out, and the caller can clear its collection and start over if it likes.

The size needs care at the low end. SQLite treats a negative LIMIT as no upper bound, so passing -1 straight through returns every unasked question, the opposite of what a caller with a miscounted size expects. A size of 0 is harmless in SQL but pointless to query for. I answer anything below 1 with an empty list before the database is opened, which covers both cases with one comparison.

An empty collection of asked IDs is the normal state at the start of a game. SQLite does accept an empty list after NOT IN, but that is an extension of its own, so I leave the condition out entirely in that case and the statement stays ordinary SQL. The IDs go into the text as numbers, unboxed to int, so nothing but digits and perhaps a minus sign can end up there. A null element fails at the unboxing, which I find better than letting it through: a NULL inside NOT IN makes the condition true for no row, and the round comes back silently empty. IDs that match no row simply exclude nothing.

For callers little changes. QuizManager constructs the quiz with the application context and puts it among other entries, and neither the constructor nor getAllQuestions changes its signature. The new method is declared on this class only, so code that holds the quiz through the general Quiz type cannot reach it without the concrete type; whether the parent should declare it as well is a later question, once some other quiz offers the same thing.

Several comments describe who touches what, and they stop being true if I leave them. The class comment names getAllQuestions as the one that maps rows, the note on the column names says the same, and the note on dbase lists the methods sharing the field. The new read also assigns dbase from getReadableDatabase, just as the existing one does, so I follow that habit and say so there.

A test should not depend on a particular shuffle. What it can pin down is the size of the answer, that its IDs are all different, and that none of them is among the asked ones. Beyond that I want one case where fewer unasked rows remain than requested, one where every ID has been asked, one with an empty collection, and sizes of 0 and -1 giving an empty list. Finally, getAllQuestions deserves a check that it still returns every row with its ID and texts in the right fields, since it now goes through the shared method.

@@ -4,8 +4,9 @@
  * table and seeds it with 100 rows: the private addQuestion() builds each Question, and
  * addQuestion(Question) inserts it through the dbase field that onCreate has just set. onUpgrade
  * drops the table and calls onCreate again, so the stored rows are replaced by a fresh seed.
- * getAllQuestions opens the readable database into the same dbase field and maps each row back
- * into a Question by column position.
+ * getAllQuestions returns every stored row, and getRoundQuestions a random pick of a given size
+ * that leaves out questions already asked. Both open the readable database into the same dbase
+ * field and let readQuestions map each row back into a Question by column position.
  */
 package com.valdevik.movietrivia.questions.cat_thriller;
 
@@ -18,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_red_eye extends Quiz {
@@ -34,7 +36,7 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * These column names appear in the CREATE statement in the order qid, question, answer, opta,
-     * optb, optc. getAllQuestions reads columns by index 0 to 5 in that same order, so reordering
+     * optb, optc. readQuestions reads columns by index 0 to 5 in that same order, so reordering
      * them in the CREATE would change which value lands in which Question field.
      */
     private static final String KEY_ID = "qid";
@@ -44,9 +46,9 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Shared by onCreate, addQuestion(Question) and getAllQuestions. onCreate points it at the
-     * database being created, so the seed inserts go there, and getAllQuestions later replaces it
-     * with the readable database.
+     * Shared by onCreate, addQuestion(Question), getAllQuestions and getRoundQuestions. onCreate
+     * points it at the database being created, so the seed inserts go there, and the two read
+     * methods later replace it with the readable database.
      */
     private SQLiteDatabase dbase;
 
@@ -312,12 +314,19 @@
      */
     @Override
     public List<Question> getAllQuestions(){
-        final List<Question> quesList = new ArrayList<>();
         final String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Reassigns the shared field, so after this call dbase no longer refers to the database
         // that onCreate received.
         dbase = this.getReadableDatabase();
-        final Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Maps every row of the cursor to a Question, in cursor order, and closes the cursor. The
+     * cursor must come from a SELECT * on quest, because the columns are read by position.
+     */
+    private List<Question> readQuestions(final Cursor cursor) {
+        final List<Question> quesList = new ArrayList<>();
         // moveToFirst is false on an empty result, so the do-while body is skipped and the cursor
         // is never read at an invalid position.
         if (cursor.moveToFirst()) {
@@ -339,4 +348,36 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Picks the questions for one round: up to count rows of quest in random order, none of them
+     * twice, leaving out every row whose qid is in askedIds. The list is shorter than count when
+     * fewer unasked rows remain, and empty when none remain or count is below 1.
+     *
+     * @param count    the largest number of questions to return
+     * @param askedIds the IDs of questions to leave out; empty when nothing was asked yet
+     */
+    public List<Question> getRoundQuestions(final int count, final Collection<Integer> askedIds) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a count must not reach it.
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        final StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        if (!askedIds.isEmpty()) {
+            selectQuery.append(" WHERE " + KEY_ID + " NOT IN (");
+            String separator = "";
+            // Unboxing to int rejects a null ID here; a NULL inside NOT IN would match no row.
+            for (final int id : askedIds) {
+                selectQuery.append(separator).append(id);
+                separator = ", ";
+            }
+            selectQuery.append(")");
+        }
+        // The rows are shuffled before the limit cuts them, so every unasked question has the
+        // same chance of being picked.
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(count);
+        // Reassigns the shared field, as getAllQuestions does.
+        dbase = this.getReadableDatabase();
+        return readQuestions(dbase.rawQuery(selectQuery.toString(), null));
+    }
 }
